Looking up a vanilla item or block id that the running game doesn't register is needlessly slow. Each such lookup allocates a fresh array of old names and re-runs the rename table for every candidate, only to find the one old name, if any, that maps to the id. This happens on every item or block node read from data, and on game versions that lack the newer names it happens for every mention of those items. The lookup should cost one direct check per call and give exactly the same results as today.

Today `nodeItemId` and `nodeBlockId` first return early for ids outside `minecraft:` and for ids the registry already holds. When the id is unknown, they build a new `String[]` of old names. They walk it, call `canonicalItemId` on each old name to see whether it renames to the requested id, and only on a match parse the old name and ask the registry. The result is correct. The work is shaped wrongly, though: the question is "which old name, if any, became this id", and the code answers it by scanning forwards through every old name on every call.

This matters because of how `nodeItemId` is used. The item-stack reader calls it for each node before it parses and checks the id. The ids that reach the loop are exactly the ones the registry lacks. On a game version that still uses `minecraft:chain`, every `minecraft:iron_chain` in data goes through the allocation and a string switch. Unrelated missing ids such as a newer vanilla item go through them too, only to fall out with no match. The answer to "which old name maps to this new name" never changes while the game runs, so recomputing it per call is pure waste.

I want a reverse table, built once, from current name to old name. I don't want to hand-write a second switch from new to old. The existing comment warns that the old-name list must stay in step with `canonicalItemId`. A mirrored switch would add a third place to keep in step, and it would be easy for the two to drift apart. So I keep the old-name lists as the only extra data. A small static helper derives each key by calling `canonicalItemId` on the old name, and `canonicalItemId` stays the single source for the new names. The helper builds a `HashMap` and freezes it with `Map.copyOf`. That means adding two `java.util` imports.

I also don't want to precompute which old names the registry actually holds. That would save the last `parse(old)` plus `containsKey`. But the static initializer would then touch `BuiltInRegistries`, and `Ids` is used very early, for example while building registry keys and pipeline locations. Reading the registries during class init risks running before bootstrap, or baking in a registry state that isn't final. The string-only maps have no such dependency. The single parse and lookup that remain run only when the id really was renamed.

The early return stays exactly as it is, including `containsKey(parse(id))` on every `minecraft:` id. Skipping that parse for ids absent from the rename map would be faster still. But `Identifier.parse` throws on malformed ids, and today `nodeItemId("minecraft:Bad Id")` throws. I don't want to turn that into a silent pass-through for callers that rely on it. After the early return, the loop becomes one `get` on the map. A non-null result that the registry holds is returned. Anything else returns the id unchanged, which is the same fall-through as the loop's final `return id`.

Worked through: `nodeItemId("minecraft:iron_chain")` on a registry holding only `minecraft:chain` currently fails the early check. The loop then finds that `canonicalItemId("minecraft:chain")` equals the id, sees `chain` registered, and returns `"minecraft:chain"`. With the map, `get` yields `"minecraft:chain"`, the registry check passes, and the result is the same. For an unregistered `minecraft:` id that was never renamed, the current code allocates the array, runs three switches and returns the id. The new code does one hash lookup, gets null, and returns the id. `nodeBlockId("minecraft:turtle_scute")` still returns the id unchanged, because the block map is built only from chain and grass, as the loop's array was.

Edge cases. If an old name is listed without a matching case in `canonicalItemId`, it maps to itself. That entry is only consulted when the id itself is unregistered, so parsing it again finds nothing and the id comes back, as before. If two old names ever renamed to the same new id, the loop would try them in order and take the first registered one. A map keeps one value, and `putIfAbsent` keeps the first listed. No such pair exists in the table, and I say so in the field comment so nobody adds one blindly. Map lookups on a missing key return null and never throw, so no new exceptions appear.

The comments move with the data. The warning about staying in step with `canonicalItemId` now sits on the item map. The note that only chain and grass are tried as blocks moves to the block map. I also add a line in `canonicalItemId` pointing at the list of old names, since that is where the coupling is felt when a case is added.

A test should pin the observable results on both sides. Renamed new ids resolve to the old id when only the old one is registered. Registered ids, non-`minecraft:` ids and unrenamed missing ids come back unchanged. `minecraft:turtle_scute` is never redirected for blocks. A malformed `minecraft:` id still throws from `nodeItemId`. Loading `Ids` itself must not touch the registries.

@@ -4,15 +4,37 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Resource-id helpers, including the vanilla item and block renames Golem Core knows. */
 public final class Ids {
     private Ids() {}
+
+    /** Older vanilla item ids, keyed by the current name canonicalItemId gives them. The old
+     * names listed here must stay in step with the cases in canonicalItemId. No two of them may
+     * share a new name; only the first listed would be kept. */
+    private static final Map<String, String> ITEM_RENAMED_FROM =
+            renamedFrom("minecraft:chain", "minecraft:grass", "minecraft:scute");
+
+    /** The block analogue: only chain and grass are tried as blocks; their new names come from
+     * the same canonicalItemId table. */
+    private static final Map<String, String> BLOCK_RENAMED_FROM =
+            renamedFrom("minecraft:chain", "minecraft:grass");
+
+    // Built from strings alone, so loading this class never touches the registries.
+    private static Map<String, String> renamedFrom(String... oldIds) {
+        Map<String, String> byNewId = new HashMap<>();
+        for (String old : oldIds) byNewId.putIfAbsent(canonicalItemId(old), old);
+        return Map.copyOf(byNewId);
+    }
 
     /** Translate an id a mod may have written in its older name to the current name,
      * leaving any other id untouched. */
     public static String canonicalItemId(String id) {
         // Only exact full ids match: "chain" without a namespace, or any other id, passes through
-        // unchanged.
+        // unchanged. An old name that should also be tried against the registry belongs in
+        // ITEM_RENAMED_FROM as well.
         return switch (id) {
             case "minecraft:chain" -> "minecraft:iron_chain";
             case "minecraft:grass" -> "minecraft:short_grass";
@@ -28,26 +50,15 @@
         // "minecraft:iron_chain" on a registry holding only "minecraft:chain" yields
         // "minecraft:chain".
         if (!id.startsWith("minecraft:") || BuiltInRegistries.ITEM.containsKey(parse(id))) return id;
-        // The old names listed here must stay in step with the cases in canonicalItemId.
-        for (String old : new String[] { "minecraft:chain", "minecraft:grass", "minecraft:scute" }) {
-            if (canonicalItemId(old).equals(id) && BuiltInRegistries.ITEM.containsKey(parse(old))) {
-                return old;
-            }
-        }
-        return id;
+        String old = ITEM_RENAMED_FROM.get(id);
+        return old != null && BuiltInRegistries.ITEM.containsKey(parse(old)) ? old : id;
     }
 
     /** The block-id analogue of [nodeItemId]. */
     public static String nodeBlockId(String id) {
         if (!id.startsWith("minecraft:") || BuiltInRegistries.BLOCK.containsKey(parse(id))) return id;
-        // Only chain and grass are tried as blocks; their new names come from the same
-        // canonicalItemId table.
-        for (String old : new String[] { "minecraft:chain", "minecraft:grass" }) {
-            if (canonicalItemId(old).equals(id) && BuiltInRegistries.BLOCK.containsKey(parse(old))) {
-                return old;
-            }
-        }
-        return id;
+        String old = BLOCK_RENAMED_FROM.get(id);
+        return old != null && BuiltInRegistries.BLOCK.containsKey(parse(old)) ? old : id;
     }
 
     /** Whether the id names a vanilla item tag the game has since dropped. */
